The background music drifts away from the video in the editor preview. The music is lined up with the video only when playback starts. After that it runs on its own track loop. So when the video loops, or a play region jumps back to its start, the music carries on and no longer matches the picture. Loading a new video or a playback error also leaves the music playing over a stopped video.

The music should stay at the position that the video time and the music start offset call for, for as long as the video plays. Small timing jitter should not cause audible jumps.

Today the music and the video share a position only at one moment. When syncMusic is asked to play and the MediaPlayer is not already playing, it seeks the music to musicPosition of the video's current position and starts it. From then on the MediaPlayer plays by itself, with setLooping(true) set in setBgMusic. The musicTick runnable runs every 100 ms while the video plays, but it only reads the music position and hands it to the listener. Nothing compares that position with where the video is.

The mapping that musicPosition describes therefore holds only until the video jumps. A looping video is the plain case. Take a start time of 5000, a 20000 ms track and a 10000 ms video. At video time 9900 the music is at 14900, as it should be. The video then wraps to 0 and the music plays on to 15000 and beyond. At video time 1000 the music is at about 16000 while musicPosition asks for 6000, a gap of 10000 ms for the whole second pass. A play region that loops back to its start probably does the same, and so does anything else that moves the video without going through seekTo on this class.

Two player events are not passed to the music at all. onPreparing, which probably fires when setPlayPath loads a new file, leaves the music playing while the video has nothing to show. onError only forwards to the screen's listener, so a failed video stops and the music goes on. The tick cannot help there. Once isPlaying() is false it simply stops reposting itself, and the music keeps playing with nothing left to pause it.

A fix that the code seems to invite is to resync in onPlayStart. That does not work. syncMusic acts only on a change of state, so it does nothing while the music is already playing. There is also no sign that the player calls onPlayStart again on each loop. Turning off looping on the MediaPlayer does not help either, because the music has to wrap independently of the video anyway. The tick already runs at the right rate on the main thread, and only while the video plays, so it is the natural place to check for drift. On each run, while both are playing, it computes the expected music position for the current video time. If the music has strayed too far, it seeks the music back.

The threshold matters. Seeking on every tick would make the sound stutter, because every MediaPlayer seek is audible. Both positions are also read a few microseconds apart and jitter by tens of milliseconds. I take 300 ms as the limit. Ordinary jitter stays well under it, and the loop case above, at 10000 ms, is far over it. I give the limit and the 100 ms tick interval named constants, so the tick and the comment above it stay in agreement.

Drift has to be measured around the track's loop. Say the start time is 19900 and the track is 20000 ms. At video time 200 the expected position is 20100 % 20000 = 100. If the music has just wrapped and reads 19950, the plain difference is 19850, but the true gap is only 150 ms. A helper takes the absolute difference and, when the duration is positive and the gap is below it, uses the smaller of the gap and the duration minus the gap. With a duration of 0 or less, musicPosition leaves positions unwrapped, and the helper falls back to the plain difference for the same reason. In the 10000 ms loop example the two ways round are both 10000, so a seek follows either way.

A seek on a MediaPlayer is asynchronous. Until it completes, getCurrentPosition may still report the old place. A tick that lands in that window could decide the music is still off and seek again, and a slow seek could repeat. So I keep a flag that is set whenever the music is sought and cleared by an OnSeekCompleteListener installed in setBgMusic. The drift check skips a tick while the flag is set. The listener compares the reporting player with musicPlayer, in the same way the prepared listener already does. A player that a later setBgMusic has replaced cannot clear the flag for the new one.

To keep the flag honest, every music seek has to go through one place. Today there are three copies of musicPlayer.seekTo(musicPosition(...)): in seekTo, in syncMusic and in setBgMusicStartTime. I route all three through a small helper that takes a video time, sets the flag and seeks. Each caller still checks musicPlayer and musicPrepared before calling, as it does now, so the helper only notes that it needs a prepared player. releaseMusic also clears the flag together with musicPrepared. Otherwise a seek still pending on a released player would leave the flag set for the next track until that track's first seek completes.

For the two unforwarded events, onPreparing and onError now call syncMusic(false) before forwarding. A video that is loading again has no position for the music to follow, and when onPlayStart arrives, syncMusic(true) seeks the music to the right place and restarts it. I update the comment above onPlayStart so it says the music also pauses when the video fails and that the tick keeps the two together in between.

I deliberately do not make the tick pause the music when it finds the video stopped. start() calls videoPlayer.start() and then syncMusic(true) straight away, and syncMusic posts the tick at once. If the player reports isPlaying() only a little later, such a tick would pause music that was just started, and the sound would stutter until onPlayStart. Stops that the player actually reports are now covered by onCompleted, onPreparing and onError, and that is enough.

There are a few edge cases. Two seeks in quick succession, such as a user seek right after a drift correction, can let the first completion clear the flag while the second is still pending. The worst outcome is one check that reads a position near the target and does nothing, or one extra seek, so I accept it rather than count seeks. Music that is not yet prepared is untouched, since the tick still checks musicPrepared. When no music is set, the tick behaves as before and only reposts while the video plays. The progress report still comes after the check, so onProgress sees the corrected position on the same tick.

Nothing public changes. EditorFacade keeps calling start, pause, seekTo and the listener setters as before, and the MusicPlayerListener interface stays the same. What a screen notices is that the progress reported to its MusicPlayerListener, as MusicModule receives it, now jumps back when the video loops, instead of running on past the video. It also notices that the music falls silent while a new video loads or after a playback error.

A test should pin down the wrap-aware drift. With a 20000 ms track, positions 19950 and 100 should count as 150 apart and cause no seek, while 16000 against 6000 should trigger a seek to 6000. A second case should check that no drift seek happens while a seek is still pending, and that the flag is cleared only by the current player's seek-complete callback. On a device, a looping 10 s video with music should line up again within about one tick after each loop. Switching the play path while music plays should pause the music until playback starts again.

@@ -74,6 +74,18 @@
    * unprepared player is never sought or started.
    */
   private boolean musicPrepared;
+  /**
+   * True from a seek of the music until MediaPlayer reports it complete; the drift check in
+   * musicTick leaves the music alone meanwhile, since its position is not settled yet.
+   */
+  private boolean musicSeeking;
+  /** How often, in ms, music progress is reported and the music checked against the video. */
+  private static final int MUSIC_TICK_MS = 100;
+  /**
+   * How far, in ms, the music may stray from the position the video calls for before it is sought
+   * back; smaller gaps are left alone, since every seek makes the sound jump.
+   */
+  private static final int MUSIC_DRIFT_LIMIT_MS = 300;
   private boolean inited;
   private boolean fitParentWhenHor;
   /**
@@ -102,18 +114,31 @@
   }
 
   /**
-   * Reports music progress every 100 ms while the video plays; once the video stops the tick ends,
-   * and syncMusic starts it again.
+   * Runs every MUSIC_TICK_MS while the video plays: pulls the music back to the video's position
+   * when the two have drifted more than MUSIC_DRIFT_LIMIT_MS apart, as they do each time a looping
+   * video or play region jumps back to its start, then reports music progress. Once the video
+   * stops the tick ends, and syncMusic starts it again.
    */
   private final Runnable musicTick = new Runnable()
   {
     @Override
     public void run()
     {
-      if (musicPlayer != null && musicPrepared && musicPlayListener != null)
-        musicPlayListener.onProgress(musicPlayer.getCurrentPosition(), musicPlayer.getDuration());
+      if (musicPlayer != null && musicPrepared)
+      {
+        // Skipped while a seek is still settling, since the position read then may not yet be the
+        // one sought to.
+        if (isPlaying() && musicPlayer.isPlaying() && !musicSeeking)
+        {
+          int videoMs = (int)getCurrentPosition();
+          if (musicDrift(musicPlayer.getCurrentPosition(), musicPosition(videoMs)) > MUSIC_DRIFT_LIMIT_MS)
+            seekMusic(videoMs);
+        }
+        if (musicPlayListener != null)
+          musicPlayListener.onProgress(musicPlayer.getCurrentPosition(), musicPlayer.getDuration());
+      }
       if (isPlaying())
-        handler.postDelayed(this, 100);
+        handler.postDelayed(this, MUSIC_TICK_MS);
     }
   };
 
@@ -130,8 +155,11 @@
     videoPlayer.setVolume(videoVolume);
     videoPlayer.setPlayerListener(new VideoPlayer.PlayerListener()
     {
+      // A video that is loading again has no position for the music to follow, so the music waits
+      // for onPlayStart.
       public void onPreparing()
       {
+        syncMusic(false);
         if (videoPlayerListener != null)
           videoPlayerListener.onPreparing();
       }
@@ -142,8 +170,8 @@
           videoPlayerListener.onPrepared(dur);
       }
 
-      // The music starts with the video and pauses when the video finishes, so the two stay
-      // together.
+      // The music starts with the video and pauses when the video finishes or fails, so the two
+      // stay together; musicTick keeps them together in between.
       public void onPlayStart()
       {
         syncMusic(true);
@@ -160,6 +188,7 @@
 
       public void onError()
       {
+        syncMusic(false);
         if (videoPlayerListener != null)
           videoPlayerListener.onError();
       }
@@ -298,7 +327,7 @@
       videoPlayer.seekTo(ms);
     // The music makes the same jump, mapped through musicPosition.
     if (musicPlayer != null && musicPrepared)
-      musicPlayer.seekTo(musicPosition(ms));
+      seekMusic(ms);
   }
 
   public boolean isPlaying()
@@ -378,6 +407,28 @@
     return duration > 0 ? pos % duration : pos;
   }
 
+  /**
+   * How far apart two music positions are, in ms, going round the track's loop. Example: with a
+   * 20000 ms track, 19950 and 100 are 150 apart, not 19850; a duration of 0 or less gives the plain
+   * difference, as musicPosition does not wrap then. Needs musicPlayer to be non-null.
+   */
+  private int musicDrift(int actual, int expected)
+  {
+    int duration = musicPlayer.getDuration();
+    int gap = Math.abs(actual - expected);
+    return duration > 0 && gap < duration ? Math.min(gap, duration - gap) : gap;
+  }
+
+  /**
+   * Seeks the music to where the video position videoMs falls and marks the seek as pending until
+   * MediaPlayer reports it complete. Needs a prepared musicPlayer.
+   */
+  private void seekMusic(int videoMs)
+  {
+    musicSeeking = true;
+    musicPlayer.seekTo(musicPosition(videoMs));
+  }
+
   private void syncMusic(boolean play)
   {
     if (musicPlayer == null || !musicPrepared)
@@ -386,7 +437,7 @@
     // removeCallbacks keeps a single tick running.
     if (play && !musicPlayer.isPlaying())
     {
-      musicPlayer.seekTo(musicPosition((int)getCurrentPosition()));
+      seekMusic((int)getCurrentPosition());
       musicPlayer.start();
       handler.removeCallbacks(musicTick);
       handler.post(musicTick);
@@ -400,8 +451,10 @@
     if (musicPlayer != null)
       musicPlayer.release();
     musicPlayer = null;
-    // Cleared so every music call does nothing until a new track is prepared.
+    // Cleared so every music call does nothing until a new track is prepared, and so the next
+    // track's drift check does not wait on a seek of this one.
     musicPrepared = false;
+    musicSeeking = false;
   }
 
   /**
@@ -424,6 +477,11 @@
       mp.setDataSource(path);
       mp.setLooping(true);
       mp.setVolume(musicVolume, musicVolume);
+      mp.setOnSeekCompleteListener(p -> {
+        // Only the current player's seeks count; a replaced one may still report late.
+        if (p == musicPlayer)
+          musicSeeking = false;
+      });
       mp.setOnPreparedListener(p -> {
         // A player replaced by a later setBgMusic before it finished preparing is ignored here.
         if (p != musicPlayer)
@@ -450,7 +508,7 @@
     // video position.
     bgMusicStartTime = Math.max(0, startTime);
     if (musicPlayer != null && musicPrepared)
-      musicPlayer.seekTo(musicPosition((int)getCurrentPosition()));
+      seekMusic((int)getCurrentPosition());
   }
 
   public void setMusicPlayListener(MusicPlayerListener listener)
